Base64.decode only accepts one unbroken run of alphabet characters. Base64 text written with line breaks, such as MIME-style output wrapped at 76 columns or a value pasted over several lines, decodes wrongly. A newline takes a slot in the fixed group of four, which shifts every later group and can emit a garbage byte before decoding stops. Decoding should skip spaces, tabs, carriage returns and line feeds wherever they appear. The first '=' or other foreign character should end the data, as it already does after a partial group. Unwrapped input must decode exactly as today, and the lookup should not scan the alphabet for every character.

Right now decode walks the input in fixed windows of four bytes: the outer loop steps i by 4, and the inner loop reads up to four characters from data[i + j]. Each character goes through getReverseMapping, and the inner loop stops at the first byte that maps to -1. The count j then decides what is written: three bytes for a full group, two for three characters, one for two characters. The j == 3 and j == 2 branches also break out of the outer loop. A group with zero or one valid characters writes nothing, and the loop moves on to the next window of four raw bytes.

The trouble is that the windows are counted in raw input bytes, not in alphabet characters. Any byte that is not part of the alphabet still uses up a position in the window. Take "QUJD\r\nQUJD", ten bytes. The first window "QUJD" gives 0x41 0x42 0x43. The second window is "\r\nQU", where j is 0 at once, so it writes nothing and the "QU" inside it is lost. The third window is "JD" at the end of the array, so j is 2. J is 9 and D is 3, so result is 9 * 64 + 3 = 0x243, which becomes 0x243000 after the shift by 12. One byte 0x24 is written and the loop breaks. The caller gets "ABC$" instead of "ABCABC". The result is not just truncated but corrupted, and nothing signals it. Any wrapped Base64, which many tools produce by default, goes through this path.

The fix I want is to stop thinking in windows of input bytes and to accumulate alphabet characters as a stream. I keep one running result and a count of valid characters collected so far. Whitespace (space, tab, CR, LF) is skipped without touching either. An alphabet character is shifted into result and raises count. When count reaches four, three bytes are written and both are reset. Any other byte outside the alphabet, '=' included, ends the loop. After the loop, a leftover count of 3 or 2 is flushed with the same shifts the present code uses, 6 and 12. A single leftover character holds only six bits, too few for a byte, and writes nothing.

I considered a smaller alternative that the present structure suggests. I could keep the fixed windows and first strip whitespace into a copy of the array before running the old loop. That costs a second buffer and keeps the awkward double-break control flow, which is hard to read. The window logic exists only to group characters, and a counter does that directly. So I replace the loop rather than feeding it a cleaned copy.

Part of the same rework is the cost of getReverseMapping. It searches all 64 entries of base64Alphabet for every character, so decoding costs up to 64 comparisons per input byte. Now that decode runs over every byte, whitespace included, I want the mapping to be constant time. I add a 256-entry reverseAlphabet table, first filled with -1 and then with each letter's index, in a static block placed after pad. base64Alphabet is declared first, so it is initialised when the block runs. getReverseMapping keeps its name and signature and its contract of returning -1 for foreign bytes. It indexes the table with c & 0xFF, so negative bytes from high-bit input land on a -1 slot and cannot throw.

The whitespace test goes in a small private helper next to getReverseMapping. The character set is kept to the four separators that actually appear in wrapped Base64. I deliberately do not skip every non-alphabet byte. If I did, '=' in the middle of concatenated padded values, or stray punctuation, would be silently absorbed into the bit stream and misalign every group after it. Stopping there is closer to what the present code does after a partial group.

There is one behavioural difference beyond whitespace that I should state plainly. Today a foreign byte at the very start of a window makes that window write nothing, and decoding then resumes four bytes later. Something like "QUJD====QUJD" currently yields "ABCABC", because the second window is all padding and is skipped. Under the new loop the first '=' ends the data, so the result is "ABC". I think this is the sane reading, since padding marks the end of a value. It also matches the existing j == 3 and j == 2 paths, which already stop at padding. The task says so explicitly, so nobody relies on the old skip by accident.

For input that is one unbroken run of alphabet characters with optional trailing padding, the output stays byte for byte the same. "QUJD" gives 0x41 0x42 0x43 as before. "QUI=" collects Q, U, I with count 3, stops at '=', and the flush shifts 0x10508 by 6 to 0x414200, writing 0x41 0x42 as the existing comment describes. So I keep that comment on the count == 3 branch. "QUJDRA" without padding ends with count 2 and writes one byte, just as the old j == 2 branch did at the array end. "QUJDR" ends with count 1 and writes nothing, as before. An empty array gives an empty result.

The output buffer stays sized to data.length. Every four valid characters produce three bytes, and whitespace only adds to the input length, so index can never pass data.length. The final arraycopy trim stays as it is. The comment about the upper bound is still true and stays.

A few comments become false and need mending. The class header says decode works "group by group" and ends "a group at the first byte outside the alphabet". It should now say that whitespace is skipped and the first other foreign byte ends the data. The javadoc on getReverseMapping describes a linear search and must describe the table. The comment "Groups with fewer than two valid characters write nothing and the loop moves on to the next four" describes the behaviour I am removing. It gives way to a note on the single leftover character. encode is untouched, and the Encryptions caller uses only the constructor and encode, so nothing there changes.

Tests should pin down several cases. Wrapped input such as "QUJD\r\nQUJD" must decode to "ABCABC", and the same holds for LF-only and space-separated variants. Whitespace inside a group, as in "QU\nJD", must give "ABC", and trailing whitespace after padding, as in "QUI=\n", must give "AB". Round trips of every length from 0 to a few dozen through encode and decode must reproduce the input, including bytes with the high bit set. A byte such as 0x80 fed straight into decode must end decoding without an exception. The padding case "QUJD====QUJD" should assert the new "ABC" result so the intended stop at padding is recorded.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to and from Base64 text using the standard alphabet and '=' padding. encode packs
  * each three input bytes into a 24-bit int and emits four 6-bit alphabet indexes; decode reverses
- * this group by group, mapping characters back through getReverseMapping and ending a group at the
- * first byte outside the alphabet.
+ * this by collecting alphabet characters four at a time through getReverseMapping, skipping
+ * whitespace such as the line breaks of wrapped text, and ending the data at the first other byte
+ * outside the alphabet, such as '=' padding.
  */
 package com.talletia.utils.algorithm;
 
@@ -18,45 +19,62 @@
 	 */
 	private static byte pad = 61;
 
+	/**
+	 * Alphabet index of every byte value, or -1 for bytes outside the alphabet, filled once from
+	 * base64Alphabet so decoding needs no search per character.
+	 */
+	private static byte[] reverseAlphabet = new byte[256];
+
+	static {
+		for (int i = 0; i < reverseAlphabet.length; i++) {
+			reverseAlphabet[i] = -1;
+		}
+		for (int i = 0; i < base64Alphabet.length; i++) {
+			reverseAlphabet[(base64Alphabet[i] & 0xFF)] = ((byte) i);
+		}
+	}
+
 	public static byte[] decode(byte[] data) {
 		// Sized to the input length as an upper bound, since four characters decode to at most
 		// three bytes; trimmed to index at the end.
 		byte[] bytes = new byte[data.length];
 		int index = 0;
-		for (int i = 0; i < data.length; i += 4) {
-			int result = 0;
-			int j = 0;
-			for (; j < 4 && i + j < data.length; j++) {
-				byte value = getReverseMapping(data[(i + j)]);
-				// A byte outside the alphabet, such as '=' padding, ends the group early, so j
-				// counts the valid characters read.
-				if (value == -1) {
-					break;
-				}
-				result = (result << 6) + value;
+		int result = 0;
+		// Valid characters gathered into the current group of four; whitespace is not counted.
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			byte c = data[i];
+			// Line breaks and blanks, as written in wrapped Base64 text, carry no data.
+			if (isWhitespace(c)) {
+				continue;
 			}
-
-			if (j == 4) {
+			byte value = getReverseMapping(c);
+			// Any other byte outside the alphabet, such as '=' padding, ends the data.
+			if (value == -1) {
+				break;
+			}
+			result = (result << 6) + value;
+			count++;
+			if (count == 4) {
 				bytes[(index++)] = ((byte) (result >> 16 & 0xFF));
 				bytes[(index++)] = ((byte) (result >> 8 & 0xFF));
 				bytes[(index++)] = ((byte) (result & 0xFF));
-			} else if (j == 3) {
-				// Three characters give 18 bits, and the shift aligns them to 24: "QUI" is 16, 20,
-				// 8, so result 0x10508 becomes 0x414200 and yields bytes 0x41 and 0x42.
-				result <<= 6;
-				bytes[(index++)] = ((byte) (result >> 16 & 0xFF));
-				bytes[(index++)] = ((byte) (result >> 8 & 0xFF));
-				break;
+				result = 0;
+				count = 0;
 			}
-			// Groups with fewer than two valid characters write nothing and the loop moves on to
-			// the next four.
-			if (j == 2) {
-				result <<= 12;
-				bytes[(index++)] = ((byte) (result >> 16 & 0xFF));
-				break;
-			}
+		}
 
+		if (count == 3) {
+			// Three characters give 18 bits, and the shift aligns them to 24: "QUI" is 16, 20,
+			// 8, so result 0x10508 becomes 0x414200 and yields bytes 0x41 and 0x42.
+			result <<= 6;
+			bytes[(index++)] = ((byte) (result >> 16 & 0xFF));
+			bytes[(index++)] = ((byte) (result >> 8 & 0xFF));
+		} else if (count == 2) {
+			result <<= 12;
+			bytes[(index++)] = ((byte) (result >> 16 & 0xFF));
 		}
+		// A single leftover character holds only six bits, too few for a byte, and writes nothing.
 
 		byte[] results = new byte[index];
 		System.arraycopy(bytes, 0, results, 0, index);
@@ -104,15 +122,18 @@
 	}
 
 	/**
-	 * Linear search of the 64-entry alphabet; returns -1 for any other byte.
+	 * Table lookup indexed by the unsigned byte value; returns -1 for any byte outside the
+	 * alphabet.
 	 */
 	private static byte getReverseMapping(byte c) {
-		for (int i = 0; i < 64; i++) {
-			if (base64Alphabet[i] == c) {
-				return ((byte) i);
-			}
-		}
-		return  ((byte) -1);
+		return reverseAlphabet[(c & 0xFF)];
+	}
+
+	/**
+	 * Space, tab, carriage return and line feed, the separators found in wrapped Base64 text.
+	 */
+	private static boolean isWhitespace(byte c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 }
